The consent info update gets a single attempt per process. If the network is down for a moment while the splash screen runs, the consent prompt is marked as failed for good and the user is never asked in that session, even if the connection returns a second later. Give a failed update up to two further tries, two seconds apart, when the cause is a connection error or a timeout. A waiting request may stay open during those tries. Other errors must fail at once as today, and the prompt must never be left loading forever.

Today requestConsentInfo leaves immediately unless state is InitialState, sets LoadingState, and asks for the consent info update. Its failure lambda logs the error, sets ConsentFinished.FAILED and calls showPendingForm, whatever the error code is. Since nothing in requestConsentInfo accepts FAILED as a starting point, one failure settles the matter: a later call returns on its first line.

That is right for an error that would repeat, such as a misconfigured app, but too harsh for a dropped connection. SplashRouteJob calls requestConsentInfo(activity), so the update probably runs early in the launch, which is when a phone may still be picking up its network. The failure lambda already reads error.errorCode for its log line, so the information needed to tell the two cases apart is at hand. FormError.ErrorCode in the same library has INTERNET_ERROR and TIME_OUT, and those are the two codes I treat as worth another try.

The smallest alternative is to let requestConsentInfo start again from FAILED. I decide against it for two reasons. It only helps if somebody calls it a second time, and I would have to check whether the splash job ever does so within one process. Also, CallbackDispatcher sets a FAILED state on ConsentPrompt from outside, so FAILED does not always mean that the info update went wrong, and reopening it would change more than this need calls for. Retrying from the failure lambda keeps the decision where the cause is known.

The state stays LoadingState between attempts. That keeps the existing entry check useful: a second requestConsentInfo call during the pause still returns at once, so two updates never run side by side. It also means FAILED keeps its meaning as the final outcome. The price is that a request waiting at the time of a connection error is no longer resolved immediately. It waits for the next attempt, or for its own timeout if it has one, since the handler comment says that requests carry timeout tasks. I accept that, because resolving it at once would throw away the very prompt that the retry tries to save. With the delay fixed at two seconds and two retries, the pauses add four seconds at most, plus whatever the attempts themselves take.

The body of the update moves into a private updateConsentInfo that takes retriesLeft, and requestConsentInfo keeps its signature, so the splash job's call compiles and behaves the same up to the first failure. The start time is taken again in each attempt, so ConsentInfoListener receives the start of the update it is answering and not that of an earlier failed one. I leave its other arguments as they are.

The delicate point is which activity to use for a later attempt. The one passed in belongs to the caller, and a splash screen has probably closed by the time two seconds have gone by. Reusing it blindly would be wrong, and giving up whenever it is gone would make the retry useless in the common case. The waiting request has its own activityRef, so I look there first and fall back to the activity of the failed attempt, taking whichever is neither finishing nor destroyed. The fallback is held through a WeakReference, so the queued task does not by itself keep a closed screen in memory.

If neither activity is usable, the retry must not simply return, because the state would then be stuck in LoadingState and every later call would be ignored. In that case it ends exactly as an ordinary failure does, through failConsentInfo, which sets FAILED and calls showPendingForm. The delayed task also checks that the state is still LoadingState before it acts. As state is a public var that other classes assign, an outcome set during the pause should win over a retry.

Take an INTERNET_ERROR on the first attempt, with the connection back one second later. Under the present lines state becomes ConsentFinished.FAILED at once and stays there. Under the new ones retriesLeft is 2, so a retry is queued with 1 left and state remains LoadingState; after 2000 ms the second update goes out and its success reaches ConsentInfoListener. If all three attempts fail that way, the last one has retriesLeft at 0 and ends in FAILED. An INVALID_OPERATION on the first attempt gives FAILED immediately both before and after.

Some comments become false and have to follow: the header says the update is started once and that a failure ends in FAILED, and the line above requestConsentInfo says it is only requested once. The description of state should mention the pause, and that of mainHandler should say that it now carries the retry too.

A test should pin down the number of updates for repeated connection errors, which is three, and that FAILED comes only after the last. It should also cover a non-transient code failing on the first attempt, a second requestConsentInfo call during the pause starting nothing, the waiting request's activity being preferred once the first is closed, and FAILED when no activity is left. The main looper's clock has to be advanced by 2000 ms between attempts for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent prompt as one shared state machine plus at most one waiting request.
- * requestConsentInfo starts the consent info update once; ConsentInfoListener handles its success,
- * a failure ends in ConsentFinished.FAILED, and a loaded form arrives through ConsentFormCallback.
+ * requestConsentInfo starts the consent info update; ConsentInfoListener handles its success,
+ * a connection error or timeout is retried a few times, any other or last failure ends in
+ * ConsentFinished.FAILED, and a loaded form arrives through ConsentFormCallback.
  * showPendingForm then either shows the form over the request's activity or resolves the request,
  * and finishRequest resolves each request once, running its onDone.
  */
@@ -13,11 +14,14 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 
 object ConsentPrompt {
     /**
      * Moves from InitialState to LoadingState, then to LoadedConsentForm or ConsentFinished.
+     * It stays LoadingState while a failed consent info update waits for its next attempt.
      * ConsentFinished means there is nothing left to show.
      */
     var state: ConsentState = InitialState
@@ -29,14 +33,23 @@
     var currentRequest: ConsentPromptRequest? = null
     /**
      * Timeout tasks of requests are removed from this main-thread handler when a request is shown
-     * or finished.
+     * or finished. Further attempts at the consent info update are posted to it as well.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    // The consent info update is only requested once, from the initial state.
+    // Attempts made after the first one, and the pause before each of them.
+    private const val MAX_INFO_RETRIES = 2
+    private const val INFO_RETRY_DELAY_MS = 2_000L
+
+    // The consent info update is only started from the initial state; scheduleInfoRetry makes any
+    // further attempts.
     fun requestConsentInfo(activity: Activity) {
         if (state != InitialState) return
         state = LoadingState
+        updateConsentInfo(activity, MAX_INFO_RETRIES)
+    }
+
+    private fun updateConsentInfo(activity: Activity, retriesLeft: Int) {
         val requestStartMs = System.currentTimeMillis()
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
         val requestParameters = ConsentRequestParameters.Builder().build()
@@ -46,12 +59,43 @@
             ConsentInfoListener(consentInfo, activity, requestStartMs, 0),
             { error ->
                 Log.e("ConsentPrompt", "requestConsentInfoUpdate falló: ${error.errorCode} ${error.message}")
-                // On failure the state ends as FAILED, and showPendingForm then finishes any
-                // waiting request with nothing to show.
-                state = ConsentFinished.FAILED
-                showPendingForm()
+                // Only errors that can pass by themselves are worth another attempt.
+                val transient = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                    error.errorCode == FormError.ErrorCode.TIME_OUT
+                if (transient && retriesLeft > 0) {
+                    scheduleInfoRetry(activity, retriesLeft - 1)
+                }
+                else {
+                    failConsentInfo()
+                }
             }
         )
+    }
+
+    private fun scheduleInfoRetry(failedActivity: Activity, retriesLeft: Int) {
+        // Held weakly so the queued task does not keep a closed activity in memory.
+        val failedActivityRef = WeakReference(failedActivity)
+        mainHandler.postDelayed({
+            // An outcome set during the pause is left in place.
+            if (state == LoadingState) {
+                // The first activity is often closed by now, so the waiting request's one goes first.
+                val activity = listOfNotNull(currentRequest?.activityRef?.get(), failedActivityRef.get())
+                    .firstOrNull { !it.isFinishing && !it.isDestroyed }
+                if (activity != null) {
+                    updateConsentInfo(activity, retriesLeft)
+                }
+                else {
+                    failConsentInfo()
+                }
+            }
+        }, INFO_RETRY_DELAY_MS)
+    }
+
+    // The state ends as FAILED, and showPendingForm then finishes any waiting request with nothing
+    // to show.
+    private fun failConsentInfo() {
+        state = ConsentFinished.FAILED
+        showPendingForm()
     }
 
     // Shows a loaded form for the pending request, or resolves the request when there is nothing to show.
